The agreements web service can only fetch one agreement text or sign one version per call. Anyone who needs several has to write the loop, match replies to ids and decide what to do when the work is cancelled. We want to load several texts, or sign several versions, in one call. Each id's own reply must come back under that id, in the order given, and a repeated id must be sent only once. If the thread is interrupted, no further requests go out, and the caller can tell which ids were never sent. The existing single calls must behave as they do today.

The class comment sums up the present state: three agreement calls behind one object, where listing, text lookup and signing are independent and share only the base URL, the client and an optional logger. Each of them is one request and one reply. That suits listing, since a list already covers many agreements, but the other two work on a single id. Whoever holds a list of ids has to build everything around those calls alone.

The need is real in this program. The offline update service asks for the list and then calls agreementText with an agreementId, so it already works through texts separately from the list. The signing model passes one versionId to agreementSign, and a user who has to accept several documents would need that repeated. In both cases the same three decisions come up: how to tie a reply to its id, what to do with a repeated id, and when to stop. I want them made once, next to the calls they concern.

I add one batch call for texts and one for signing, and each of them goes through the existing single call for every id. The alternative is to build requests inside the loops, but that would give a second copy of the request class, the expected result class and the null third argument, and the copies could drift apart. By delegating, a batch gets for each id exactly what the single call gives, and the single calls need no change at all.

The result is a map from id to AFLResponse, not a list. A list would force callers to match by position, which breaks as soon as a repeated id is skipped or the loop ends early. I use LinkedHashMap so that iteration follows the order the ids were given in, which matters if replies are shown or stored in sequence. Failed replies go into the map like any others: I do not inspect them, because deciding what counts as failure belongs to the caller, as it does for a single call.

Repeated ids are skipped by asking the map whether it already holds the key. I use containsKey and not a null check on get, so that an id counts as sent even if its reply were null. For texts this only saves traffic. For signing it matters more, since signing posts to the server and I do not want one careless list to post the same version twice.

Stopping is the part a caller's own loop most easily forgets. Before each new id the batch checks the thread's interrupt flag and, if it is set, leaves the loop and returns what it has. I use isInterrupted, which does not clear the flag, so code further up can still see the cancellation. The alternative of throwing InterruptedException would discard the replies already received, and after a partly completed signing run those are exactly what the caller needs. An absent key therefore has one meaning: that id was not sent. A request that is already running is not cut short by this check; how the client reacts to an interrupt still has to be checked.

Take the ids 7, 9, 7 in one language. Under the present code a plain loop over agreementText makes three calls, and the third reply replaces or duplicates the first, depending on how the caller stores it. With the batch, 7 and 9 are requested once each, the second 7 is skipped, and the map has the keys 7 and 9 in that order. For signing, take 4 and 5 with the flag set while 4 is in progress and still set afterwards: the reply for 4 is in the map, 5 is never posted, and the log line reads "agreementSignAll interrupted after 1 requests". If the flag is set before the start, nothing is sent and the map is empty.

The ids come in as int arrays. The single calls take int, and primitives rule out a null element that would blow up on unboxing halfway through a signing run. An empty array gives an empty map. An unchecked exception from a single call still leaves the batch and takes the collected replies with it. Transport failures probably arrive as an AFLResponse through responseToResult, so I expect this to be rare, and swallowing exceptions here would hide faults that the single calls let through.

The interrupt check and its message sit in one private helper used by both loops, so the stopping rule cannot differ between them. It reports through Log, which already drops messages when no logger was given, so neither constructor is affected. The class comment also has to change: it speaks of three calls and says that each method builds a request, and neither holds once the batches exist.

Tests should use a fake client that counts requests. They should pin the order of the keys, one request for a repeated id, an empty result for an empty array, and one failed reply that does not stop the ids after it. For interruption, the fake sets the flag during the first request; the test then expects one key, no second request and the flag still set. Both batches deserve the same set, because their loops are separate code.

@@ -1,11 +1,15 @@
 /*
- * Groups the three agreement calls behind one object. Each method builds the matching request from
+ * Groups the agreement calls behind one object. Each single call builds the matching request from
  * the inherited base URL, sends it through the inherited HTTP client, and hands the reply with the
  * expected result class to responseToResult, always with null as the third argument. Listing, text
  * lookup and signing are independent calls that share no state beyond the base URL, client and
- * optional logger.
+ * optional logger. Text lookup and signing also come as batches, which repeat the single call for
+ * each id and collect the replies by id.
  */
 package ru.selderex.webservice.agreements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.selderex.common.AFLHttpClient;
 import ru.selderex.common.ILogging;
@@ -71,6 +75,27 @@
 
 
 	/**
+	 * Loads several agreement texts one after another, in the order given; a repeated id is
+	 * requested once. Each requested id maps to its own reply, failed or not. An id without an
+	 * entry was not requested, because the thread was interrupted before its turn.
+	 */
+	public Map<Integer, AFLResponse<AFLAgreementDetails>> agreementTexts(int[] agreement_ids, String language) {
+		Map<Integer, AFLResponse<AFLAgreementDetails>> responses =
+				new LinkedHashMap<Integer, AFLResponse<AFLAgreementDetails>>();
+		for (int agreement_id : agreement_ids) {
+			if (responses.containsKey(agreement_id)) {
+				continue;
+			}
+			if (batchInterrupted("agreementTexts", responses.size())) {
+				break;
+			}
+			responses.put(agreement_id, agreementText(agreement_id, language));
+		}
+		return responses;
+	}
+
+
+	/**
 	 * Signing posts a version id, not an agreement id; it is the same version_id key that fills
 	 * versionId in AFLAgreementDetails and AFLAgreement.
 	 */
@@ -80,6 +105,26 @@
 				AFLAgreement.class,
 				null
 			);
+	}
+
+
+	/**
+	 * Signs several versions one after another, under the same rules as agreementTexts: a repeated
+	 * version id is posted once, and a version id without an entry was not posted.
+	 */
+	public Map<Integer, AFLResponse<AFLAgreement>> agreementSignAll(int[] version_ids, String language) {
+		Map<Integer, AFLResponse<AFLAgreement>> responses =
+				new LinkedHashMap<Integer, AFLResponse<AFLAgreement>>();
+		for (int version_id : version_ids) {
+			if (responses.containsKey(version_id)) {
+				continue;
+			}
+			if (batchInterrupted("agreementSignAll", responses.size())) {
+				break;
+			}
+			responses.put(version_id, agreementSign(version_id, language));
+		}
+		return responses;
 	}
 	
 	
@@ -93,4 +138,18 @@
 			logging.Log(TAG, s);
 		}
 	}
+
+
+	// ----------------------------------------------------------------
+	// Batches
+	// ----------------------------------------------------------------
+
+	private boolean batchInterrupted(String batch, int sent) {
+		// The interrupt flag is only read, so the caller still sees it.
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		Log(batch + " interrupted after " + sent + " requests");
+		return true;
+	}
 }
